On the device settings permission screen, granting a permission only disables its button and shows a check on it. The screen stays where it was, so on a short display the next button that still needs a tap can sit out of sight, and keyboard or screen reader users are left on a button that is finished. After a permission that the user asked for is granted, the screen should bring the next outstanding button into view and move focus to it. Permissions that were already granted on arrival must not move the screen, and nothing should happen once none are outstanding.

Today a tap on a permission button does one thing in this view: `doClick` calls `presenter.onRequestPermission(permission)`. When the grant comes back, `markPermissionGranted` disables the button, sets the `CHECK` glyph on it and requests a layout. Nothing in that path looks at the other buttons. The user has to work out what is left and scroll to it.

This matters because the screen is a scroll view with a title, a subtitle, a link and up to five buttons. On a small or landscape display the later buttons can easily be below the fold. For someone who uses a keyboard or a screen reader the gap is worse, because the control they just used is now disabled and nothing points them to the next one.

The view is the right place for this. Which button is visible, which one is enabled and where each one sits are all view state, and the presenter only needs to go on reporting grants. The presenter extends `ViewPresenter<EnableDeviceSettingsView>` and is itself a `PermissionListener`, so it probably calls `markPermissionGranted` both on load and when a request is answered. I keep the signature as it is, so those calls compile unchanged and still disable the button and show the check.

Those two kinds of call have to be told apart. If every grant moved the screen, a user who arrives with LOCATION already granted could be scrolled past the title and the explanation before reading them. I therefore remember the tapped permission in `requestedPermission` and react only when the permission being marked equals it. On load that field is null, so marking existing grants moves nothing.

The field has to be set before the presenter is called, not after. If a request can be answered synchronously, `markPermissionGranted` runs inside `onRequestPermission`, and a later assignment would miss that grant and leave a stale value behind. Whether the presenter ever answers that way still has to be checked, but the safe order costs nothing.

The next question is what "next" means. Always taking the first outstanding button would be simpler, but it would drag a user who deliberately skipped LOCATION back to the top after every grant. I prefer to look at the buttons that follow the granted one first, and to wrap around to the earlier ones only when nothing after it is left. A button counts as outstanding when it is `VISIBLE` and still enabled. `markPermissionGranted` already disables granted buttons, so I need no second record of what has been granted.

The order comes from `permissionsAndButtons`. `mapOf` keeps insertion order, which is LOCATION, STORAGE, PHONE, BLUETOOTH, NOTIFICATIONS. That order has had no visible effect so far, and now it does, so both the property's doc comment and the place where the map is built should say so. It probably matches the layout from top to bottom, but that has to be checked against the layout resource.

Take a screen that shows LOCATION, STORAGE and PHONE with nothing granted. The user taps LOCATION and allows it. At present LOCATION becomes disabled with a check, and the scroll position and focus are not touched. With the new behaviour `requestedPermission` is LOCATION, so the grant matches. The search then starts at index 1, finds STORAGE visible and enabled, scrolls it into view if needed and offers it focus.

For the wrapping case, suppose all five buttons are shown, BLUETOOTH and NOTIFICATIONS are already granted, and the user taps PHONE first. PHONE has index 2, so the search tries BLUETOOTH and NOTIFICATIONS, rejects both because they are disabled, and goes on to LOCATION, which is the button revealed. If LOCATION and STORAGE were granted as well, the search would return null and the screen would stay still.

Timing needs care. A grant can arrive while the system's permission dialog still covers the screen. A scroll at that moment goes unseen, and a screen reader may well choose its own focus again once the window comes back. So I hold the granted permission in `revealAfterPermission` and queue the move only when `hasWindowFocus()` is true. `onWindowFocusChanged` tries again, which covers the moment when the dialog closes. When the field is null that attempt returns at once, so ordinary focus changes have no effect.

I also post the move instead of running it inline. `markPermissionGranted` ends with `requestLayout()`, and the bounds of the next button should be read after that layout where possible. Posting has a second benefit. If the user comes back from the system settings with several permissions granted and the presenter marks them one after another, the search runs after all of those calls and skips every button that has just been disabled. A repeated call replaces the queued runnable, so there is at most one move. On detach I remove it, so it does not run for a view that has left the window.

For the move itself I use methods that every `View` has, so I do not depend on how the parent class implements scrolling. `requestRectangleOnScreen` asks the parents to show the whole button, and it changes nothing if the button is already fully visible. `requestFocus` serves keyboard users and normally does nothing in touch mode. `ACTION_ACCESSIBILITY_FOCUS` is ignored unless touch exploration is on. Announcing progress as text would be another way to help, but it needs new strings and still would not bring the button into view.

A denied request leaves `requestedPermission` set. That is acceptable: the next tap overwrites it, and if the same permission is granted later through the system settings, moving on from it is still what the user wants. If the activity is recreated while the dialog is open, the new view does not know about the tap and simply stays where it is, which is what happens today. I don't think saving that one field is worth the extra state handling.

Tests should pin down the decision more than the animation. Marking a permission without a tap must leave focus and scroll position alone. Tapping LOCATION and then marking it must select STORAGE, hidden and disabled buttons must be skipped, and the PHONE case must wrap around to LOCATION. A grant that arrives without window focus must move nothing until focus returns, and then move once. Finally, granting the last outstanding permission must cause no movement, and detaching the view with a move queued must cancel it.

@@ -2,13 +2,17 @@
  * A scroll view that shows a title, a subtitle, a learn-more link and one button per permission.
  * It injects its presenter in init, then binds views and wires debounced click listeners in
  * onFinishInflate before calling takeView. It drops the view again on detach. The presenter calls
- * back into showPermissions and markPermissionGranted to hide buttons and mark granted ones.
+ * back into showPermissions and markPermissionGranted to hide buttons and mark granted ones. When a
+ * permission that the user tapped is granted, the view moves on to the next button still to be
+ * tapped: it scrolls that button into view and offers it focus.
  */
 package com.squareup.ui.systempermissions
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.squareup.appnameformatter.AppNameFormatter
 import com.squareup.dagger.Components
 import com.squareup.debounce.DebouncedOnClickListener
@@ -32,9 +36,18 @@
   private lateinit var learnMoreMessage: MessageView
   /**
    * Built in bindViews with five entries, one each for LOCATION, STORAGE, PHONE, BLUETOOTH and
-   * NOTIFICATIONS. Only these keys can be shown or marked.
+   * NOTIFICATIONS. Only these keys can be shown or marked. The iteration order decides which button
+   * comes next after a grant.
    */
   private lateinit var permissionsAndButtons: Map<SystemPermission, MarinGlyphTextView>
+
+  /** The permission whose button was tapped last, until that permission is marked as granted. */
+  private var requestedPermission: SystemPermission? = null
+
+  /** A tapped permission that has been granted, until the view has moved on to the next button. */
+  private var revealAfterPermission: SystemPermission? = null
+
+  private val revealNextButton = Runnable { revealNextPendingButton() }
 
   init {
     // Injection happens during construction, so presenter and appNameFormatter are set before
@@ -59,6 +72,8 @@
     permissionsAndButtons.forEach { (permission, button) ->
       button.setOnClickListener(object : DebouncedOnClickListener(){
         override fun doClick(view: View) {
+          // Set first, in case the presenter marks the permission as granted during this call.
+          requestedPermission = permission
           presenter.onRequestPermission(permission)
         }
       })
@@ -77,7 +92,14 @@
     presenter.takeView(this)
   }
 
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // Picks up a grant that arrived while the permission dialog was still in front.
+    scheduleReveal()
+  }
+
   override fun onDetachedFromWindow() {
+    removeCallbacks(revealNextButton)
     // The view is dropped before super runs, so the presenter stops holding this view as it leaves
     // the window.
     presenter.dropView(this)
@@ -95,6 +117,14 @@
     button.isEnabled = false
     button.setGlyph(GlyphTypeface.Glyph.CHECK, 2)
     button.requestLayout()
+
+    // A grant that no tap asked for, such as one already held when the screen loads, leaves the
+    // scroll position and the focus alone.
+    if (permission == requestedPermission) {
+      requestedPermission = null
+      revealAfterPermission = permission
+      scheduleReveal()
+    }
   }
 
   fun showPermissions(permissions: Array<SystemPermission>) {
@@ -103,6 +133,43 @@
     permissionsAndButtons.forEach { (permission, textView) ->
       textView.visibility = if (permissions.contains(permission)) VISIBLE else GONE
     }
+  }
+
+  /**
+   * Queues the move to the next button if a grant is waiting for it and this window has focus.
+   * Without window focus the grant keeps waiting, and onWindowFocusChanged tries again.
+   */
+  private fun scheduleReveal() {
+    if (revealAfterPermission == null || !hasWindowFocus()) return
+
+    // Posted so that the layout requested for the granted button can run first, and so that
+    // several permissions marked in a row are all taken into account.
+    removeCallbacks(revealNextButton)
+    post(revealNextButton)
+  }
+
+  private fun revealNextPendingButton() {
+    val grantedPermission = revealAfterPermission ?: return
+    revealAfterPermission = null
+    val nextButton = findNextPendingButton(grantedPermission) ?: return
+
+    nextButton.requestRectangleOnScreen(Rect(0, 0, nextButton.width, nextButton.height))
+    // The first call serves keyboard users, the second one screen reader users.
+    nextButton.requestFocus()
+    nextButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+  }
+
+  /**
+   * Returns the first visible button after the granted one that can still be tapped. If there is
+   * none, the search wraps around to the buttons before it. Returns null when none is left.
+   */
+  private fun findNextPendingButton(grantedPermission: SystemPermission): MarinGlyphTextView? {
+    val permissions = permissionsAndButtons.keys.toList()
+    val grantedIndex = permissions.indexOf(grantedPermission)
+    val candidates = permissions.drop(grantedIndex + 1) + permissions.take(grantedIndex)
+    return candidates
+        .map { permissionsAndButtons.getValue(it) }
+        .firstOrNull { it.visibility == VISIBLE && it.isEnabled }
   }
 
   private fun bindViews() {
@@ -113,6 +180,8 @@
         this, com.squareup.common.bootstrap.R.id.enable_device_settings_learn_more
     )
 
+    // Keep the entries in the order of the buttons on screen, since findNextPendingButton follows
+    // the order of this map.
     permissionsAndButtons = mapOf(
         SystemPermission.LOCATION to Views.findById<MarinGlyphTextView>(
             this, com.squareup.common.bootstrap.R.id.enable_device_settings_location_button
